The quiz results screen can start a second refresh while an earlier one is still waiting for the server, for example by tapping the toolbar refresh action during a swipe refresh. Each request writes its answer into the screen whenever it arrives. An older, slower answer can overwrite newer results. The first answer to return also stops the spinner while the newer request is still pending, and every failure shows its own toast. Only the answer to the most recent refresh should update the quiz, the list, the toasts and the spinner.

Today `onRefresh` turns the spinner on and then runs `new GetResults()`. The constructor sends the request through `Quiz.get`, and the `DefAPI` it owns later calls `requestResults`. Nothing remembers the instance and nothing compares it with other instances. Both the swipe gesture and the `action_refresh` item call `onRefresh`, and nothing checks whether a request is already in flight. Two taps on the toolbar, or a tap during a swipe refresh, leave two independent delegates waiting. Each of them will later reassign `quiz`, call `resultAdapter.setItems` and run `mPullToRefreshLayout.setRefreshing(false)`.

This causes two visible faults. Responses need not come back in the order they were sent. Suppose refresh 1 is slow and refresh 2 is fast. Then 2 fills the list, and a moment later 1 arrives and replaces both `quiz` and the adapter contents with the older snapshot. The screen ends up showing the stale result even though the user asked for fresh data last. The second fault concerns the spinner. It is shared, and the first answer to arrive switches it off, so if 1 answers first the spinner stops while 2 is still running. The user then sees the list change again with no indication that anything was loading. Failures repeat in the same way: two requests with no connection produce two "can't synchronize" toasts for one intent.

There is a simple way to decide which answer counts. The latest refresh is the one the user is waiting for. I keep a counter on the fragment, `latestRefresh`. `onRefresh` increments it and passes the new value to the delegate. The delegate stores it in a final field, and when the response arrives it compares its own number with the fragment's current value. If they differ, a newer refresh has started since this one was sent, and the callback returns at once. It does not touch `quiz`, the adapter, the toasts, sign-out or the spinner.

I also considered the other approach the code suggests: skip `onRefresh` entirely while `mPullToRefreshLayout` is already refreshing. That would keep only the first request alive. The user's second tap would then do nothing, and if the first request was sent just before the server changed, its older answer would be the last word. Letting the newest request win respects the explicit action. It also makes the spinner mean "the newest request is still outstanding", which is what it should show. A counter is also cheaper than keeping delegate references around and trying to cancel them. `DefAPI` offers nothing for cancelling that the file already uses, so a stale request is allowed to finish and its answer is discarded.

Order matters inside the constructor. Field initializers run before the body, so `api` already exists. I assign `refreshNumber` as the first statement of the body, before `Quiz.get`. If `DefAPI` ever delivered the callback synchronously from inside `Quiz.get`, the number would already be set and the comparison would still be correct. The field is final because it describes which refresh this object belongs to and must never change.

Where the check goes also matters. I put it at the very top of `requestResults`, before the `hasInternet` branch. That way a stale answer cannot show a toast, cannot replace the quiz on a 200, and cannot trigger `GlobalContents.signOut` on a 401. Skipping the 401 handling for a stale request is acceptable. Both requests carry the same token from `globalContents.getAuthenticatedUser()`, so if the token really is invalid the newest request will get the 401 too and handle it once. The unconditional `setRefreshing(false)` at the end stays as it is, but it is now reached only by the latest request. I update its comment so it no longer claims that every response stops the spinner.

I keep the comparison in a small private method on the delegate, `isLatest()`, so the early return reads as a question about this request. Its meaning stays next to the field it reads. Since `GetResults` is an inner class, it can read `latestRefresh` directly. Both the increment in `onRefresh` and the read in the callback happen where the view is also touched, which is presumably the main thread, so no synchronisation is needed for the counter.

Here is an example with values. The fragment opens and `elaborateView` calls `onRefresh`, so `latestRefresh` becomes 1 and delegate A carries 1. Before A answers, the user taps refresh, `latestRefresh` becomes 2, and delegate B carries 2. Suppose B answers first with a 200. Now B's `isLatest()` is true, so `quiz` and the list take B's options and the spinner stops. A then answers with a 200 whose options are older. Its `isLatest()` is false, since 1 is not 2, so it returns immediately and the list keeps B's data. Under the current code, A would overwrite the list with its older options and call `setRefreshing(false)` a second time.

The reverse order goes like this. A answers first and is ignored, so the spinner keeps turning. Then B answers and both fills the list and stops the spinner. Under the current code, A would fill the list and stop the spinner early, and B would then silently replace the list. With no connection at all, both callbacks get `hasInternet` false. Today that gives two toasts. From now on A is skipped and only B shows the single "can't synchronize" toast before stopping the spinner.

A single refresh with nothing overlapping behaves exactly as before. The counter goes to n, the delegate carries n, nothing else changes the counter, and the check passes. The 200, 401, default and no-internet branches then run unchanged. A JSON error on the latest request still toasts and still stops the spinner. The comment that the 200 path replaces `quiz` and feeds its ID into later refreshes stays true. That is why each refresh reads `quiz.getQuizID()` when its delegate is built, not when it answers.

Nothing outside the fragment has to change. `GetResults` is an inner class that only `onRefresh` constructs, so giving its constructor a parameter affects no other code. `QuizActivity` still builds the fragment with its no-argument constructor, and the test that checks `currentFragment` is a `QuizResultFragment` is untouched. Callers see no difference in the fragment's public surface.

A test should pin down the ordering cases. Start two refreshes in a row and deliver the second response before the first. The adapter should hold the second response's options and the spinner should be off. Delivering the first response afterwards should change neither. In the reverse order, the spinner must still be refreshing after the first, stale response and off after the second. A third case should give both requests a failed connection and check that only one toast appears.

@@ -48,6 +48,13 @@
 	private ListView resultList = null;
 	
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
+	
+	/**
+	 * Number of the most recent refresh. Each refresh takes the next number, and only the
+	 * response carrying the current number may touch the quiz, the list, the toasts or the
+	 * spinner.
+	 */
+	private int latestRefresh = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,13 @@
 	@Override
 	public void onRefresh() {
 		mPullToRefreshLayout.setRefreshing(true);
+		// A refresh may start while an earlier one is still waiting, for example when the toolbar
+		// action is pressed during a swipe refresh. Taking a new number makes every earlier
+		// request stale, so whatever it returns later is ignored.
+		latestRefresh++;
 		// The instance is not kept: its constructor alone sends the request, and the DefAPI it
 		// owns reports back to it.
-		new GetResults();
+		new GetResults(latestRefresh);
 	}
     
 	class GetResults extends Delegate{
@@ -140,12 +151,25 @@
 		 */
 		private DefAPI api = new DefAPI(this);
 		
-		public GetResults(){
+		/**
+		 * The refresh number this request was sent for. It is set before the request goes out,
+		 * so the callback can always compare it with latestRefresh.
+		 */
+		private final int refreshNumber;
+		
+		public GetResults(int refreshNumber){
+			this.refreshNumber = refreshNumber;
 			Quiz.get(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(quiz.getQuizID()), api);
 		}
 		
 		@Override
 		public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String url) {
+			if (!isLatest()){
+				// A newer refresh was started after this request was sent. Its response is the one
+				// the user is waiting for, so this one neither replaces the quiz nor fills the
+				// list, shows no toast and leaves the spinner running for the newer request.
+				return;
+			}
 			if (hasInternet){
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
@@ -174,8 +198,8 @@
 			else{
 				ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
 			}
-			// This is reached on every path, including JSON errors and no connection, so the
-			// spinner always stops.
+			// For the latest refresh this is reached on every path, including JSON errors and no
+			// connection, so the spinner always stops once the newest request has answered.
 			mPullToRefreshLayout.setRefreshing(false);
 		}
 
@@ -192,5 +216,12 @@
 			return api;
 		}
 		
+		/**
+		 * Whether no other refresh has been started since this request was sent.
+		 */
+		private boolean isLatest() {
+			return refreshNumber == latestRefresh;
+		}
+		
 	}
 }
